The validator only copes with a value that is already a Long. Any other non-null value makes isValid throw a ClassCastException, even a plain Integer whose number is perfectly acceptable. A validity check should answer yes or no rather than blow up on the type of its argument.

Please have it judge every whole number that a Long can hold, whether it comes as a Byte, Short, Integer, Long or BigInteger, by the same DivText.Range rule. Any other non-null value, floating point and text included, should simply be invalid. Long and null arguments must behave as they do today.

The check in isValid comes down to one statement: it casts value to Long and hands the result to DivText.Range.bnktApmkDtbu. The parameter is declared as Object, so nothing at compile time stops another type from arriving. The cast is then the only type handling there is, and it answers a wrong type with an exception. For a method whose whole purpose is to return a boolean, that is the wrong way to say no.

There are really two failures in that cast. The first is that a whole number in a narrower box is refused although it has an exact Long equivalent. With Integer 5, the present line throws ClassCastException before the range rule is ever asked. The second is that something truly unsuitable, such as the string "12" or Double 2.5, throws as well, where a plain false is the useful answer. I want to treat these separately, because the first group deserves a real verdict and the second deserves a rejection.

The smallest alternative is to catch ClassCastException around the call and return false. I don't like it: Integer 5 would be declared invalid purely because of its box, and the catch would also swallow a cast failure raised inside the range method. Another shortcut is to cast to Number and call longValue, but that quietly turns Double 2.5 into 2 and wraps a BigInteger that is too large, so the rule would be judging a different number from the one supplied. So I first ask whether the value fits a Long without loss, and only then convert it.

The fitting test is a private method, fitsLong. Long, Integer, Short and Byte always fit. BigInteger needs a look at its size, and bitLength is convenient because it leaves out the sign bit: anything below Long.SIZE, which is 64, fits. Two to the power 63 has a bitLength of 64 and is rejected, while one less than that has 63 and is accepted. The lowest Long, minus two to the power 63, also has 63 and is accepted, so both ends of the range come out right without comparing against explicit limits. This needs an import of java.math.BigInteger.

Conversion sits in a second private method, widen. A Long comes back as the same object, and null comes back as null, so the range method receives exactly what it receives today for both. I keep null out of the rejection on purpose: today it passes the cast and reaches the range method, and whatever happens there is that method's decision. Integer 5 now becomes Long 5 and gets the same verdict as Long 5 would. The string "12" now gives false, and so does Double 2.5. Double 5.0 is rejected too, since I decide by type for floating point and do not inspect the fraction.

The visible difference for a caller is therefore limited to arguments that used to throw. Code that relies on catching the ClassCastException would notice, though that is probably nobody. One thing still has to be checked: a caller that gets true for an Integer and then casts its own copy to Long would fail at that later point, because the validator judges the value and does not convert it for the caller. The file's opening comment and the one beside the cast both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin that Integer, Short, Byte and BigInteger forms of a number give the same result as its Long form, for one number the range rule accepts and one it refuses. They should also cover BigInteger at both ends of the Long range and one step beyond each, false for a string and for a Double, and an unchanged outcome for null.

@@ -1,12 +1,14 @@
 /*
- * Implements a Yandex Div ValueValidator that treats its argument as a Long and lets a static
- * method on DivText.Range decide validity. The static initializer creates one shared INSTANCE.
+ * Implements a Yandex Div ValueValidator for whole numbers. An argument that a Long can hold is
+ * widened to Long, and a static method on DivText.Range decides validity. Other non-null
+ * arguments are invalid. The static initializer creates one shared INSTANCE.
  * Both pieces use a string-state loop that exits only through a return or a break.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivText;
+import java.math.BigInteger;
 
 public final class LongValidator18 implements ValueValidator {
    /**
@@ -25,9 +27,14 @@
          // continue the loop, and any key without a case keeps looping with the same state.
          switch(state.hashCode() ^ 0x32f ^ 0x91 ^ 0x3d2 ^ 0x41984341) {
          case -170539549:
-            // The cast throws ClassCastException for any non-null value that is not a Long. A null
-            // passes the cast and reaches DivText.Range as null.
-            return DivText.Range.bnktApmkDtbu((Long) value);
+            // Only whole numbers within the range of a Long go on to DivText.Range. Any other
+            // non-null value is invalid.
+            if (value != null && !fitsLong(value)) {
+               return false;
+            }
+
+            // A null is passed on and reaches DivText.Range as null.
+            return DivText.Range.bnktApmkDtbu(widen(value));
          case 281400646:
             state = "\u06da\u06eb\u06e8\u06d8\u06e1\u06ec\u06e6\u06d8\u06d9\u06d6\u06da\u06e5\u06d8\u06e7\u06db\u06d8\u06df\u06da\u06da\u06d8\u06d8\u06d7\u06e4\u06d6\u06d8\u06e8\u06dc\u06d8\u06d8\u06db\u06e2\u06e5\u06e6\u06dc\u06e0\u06e0\u06d9\u06ec\u06e1\u06d8";
             continue;
@@ -38,6 +45,33 @@
             continue;
          }
       }
+   }
+
+   /**
+    * Tells whether a value is a whole number that a Long can hold without loss. Floating point
+    * values never qualify, even when they have no fraction.
+    */
+   private static boolean fitsLong(Object value) {
+      if (value instanceof BigInteger) {
+         // bitLength leaves out the sign bit, so a Long holds at most 63 bits.
+         return ((BigInteger) value).bitLength() < Long.SIZE;
+      }
+
+      return value instanceof Long
+         || value instanceof Integer
+         || value instanceof Short
+         || value instanceof Byte;
+   }
+
+   /**
+    * Widens a value accepted by fitsLong to a Long. A Long or a null is returned as it is.
+    */
+   private static Long widen(Object value) {
+      if (value == null || value instanceof Long) {
+         return (Long) value;
+      }
+
+      return Long.valueOf(((Number) value).longValue());
    }
 
    static {
